Saving one of my recordings to the phone's gallery freezes the screen while the file is copied. The progress dialog meant to cover this never shows: it is dismissed just before the copy starts, and the copy then runs on the main thread. Long videos can leave the app unresponsive for a while, and can even trigger a not-responding prompt.

The copy should run in the background, with the progress dialog showing until it finishes. Everything else should stay as it is: target names, toasts, error messages and the media scan. Destroying the screen mid-copy must not leave a dialog behind.

Today a download request arrives as a `downloadMyVideo` event on the main thread. The handler builds a non-cancelable `EveryShotProgress`, shows it and reads the entry at `downloadPos`. It then calls `copyImageFile` with the thumbnail jpg for image posts, or `copyFile` with the mp4 for every other type. Both methods first dismiss `mPostingDownloadDlg` and set it to null, and only then call `Manager_File.copyFile` synchronously. The comment there says this is so a copy failure can't leave the dialog showing. The side effect is that the dialog is shown and dismissed within the same main-thread pass, so it is probably never even drawn. The whole copy then blocks the UI thread.

The cause is simply where the copy runs. Copying a multi-megabyte mp4 is disk I/O of unbounded length, and it shares the thread that handles input and drawing. The progress dialog only makes sense if the work it covers happens somewhere else.

The fragment already has the pattern I need. `AsyncRecordedInfo` does its disk reads in `doInBackground` and publishes the result in `onPostExecute`. I want a second task of the same shape for saving. It copies in `doInBackground` and returns either null or the `IOException` it caught. Then in `onPostExecute`, back on the main thread, it dismisses the dialog, shows the toast and starts the media scan. Returning the exception as the task's result keeps every UI decision on the main thread and needs no extra fields to carry the error across threads.

I considered a bare `Thread` plus posting back through a handler, but that would be a second concurrency idiom in a file that already uses `AsyncTask`. I also considered moving the whole of `copyFile` into the background, including the name computation. Working out the target name is cheap, though. `JMDate` formatting and `Manager_File.getFile_DownLoadVideo_mp4` are probably pure path building, so I keep that on the main thread and hand the task a finished source and target `File`. That keeps `copyFile(File)` and `copyImageFile(File)` public with unchanged signatures. Both still compute exactly the same targets, and both become thin launchers.

The two save paths differ in three ways. The mp4 path calls the string overload of `Manager_File.copyFile`, while the image path calls the `File` overload. The mp4 path logs the target path on success. The mp4 path maps failures to user-facing messages, while the image path only logs `"devtag2 Err: "` and shows no toast, which its javadoc promises. I carry a boolean that says whether the copy is an image save, and branch on it in both `doInBackground` and `onPostExecute`, so each path keeps its own overload, log and failure behaviour. The javadoc sentence about a failed image copy stays true, and I only add that the copy now runs in the background.

The error mapping in the mp4 catch block moves into a small private helper that takes the `IOException` and returns the message. A null message gives `LSAT.Error.UnknownError`. A message containing "No space" gives `NotEnoughSpaceOnPrivateStorage`. One containing "unexpected end of stream" gives `ServiceIsTemporarilyUnavailableInThisNetwork`, and anything else falls back to `LSAT.Posting.PostingSaveError`, which is then shown with `Tool_App.toastL` as before. The old `e instanceof IOException` check was always true inside a `catch (IOException e)`, so dropping it inside the helper changes nothing.

Dismissing the dialog also becomes shared, because two places now need it. The task's `onPostExecute` needs it, and so does `onDestroy`. A small `dismissDownloadDlg` does the null check, the `dismiss()` and the reset that both copy methods used to repeat inline.

Lifecycle is the real new edge case. Before, the copy finished before the handler returned, so the fragment could not go away mid-save. Now the fragment can go away, for example through an activity teardown, while the task is still running. If the dialog is still attached to a dying activity, dismissing it later can fail. So `onDestroy` dismisses and clears it, and when the task later finishes, `dismissDownloadDlg` finds null and does nothing.

The media scan needs a context, and the old code called `getApplicationContext()` at scan time. That call probably goes through the fragment's activity, which may be gone by then. I therefore take the application context once, in the task's constructor, which runs on the main thread while the fragment is alive, and pass it to `MediaScanning` later. That needs an `android.content.Context` import. The toast calls go through the static `Tool_App` and probably use the application context, so I leave them as they are.

Ordering is worth a note. The default `AsyncTask.execute` uses a serial executor on modern platform versions. If a reload from `getUserRecodedInfo` is in flight, the save simply waits behind it, which is harmless. The delete handler runs on the main thread and could in principle remove the source while it is being copied. The modal, non-cancelable dialog stays up for the whole copy, so the list cannot be tapped during that time and no delete event should arise. The same reasoning means a second download request should not overlap the first, so I add no extra gate for it.

Two examples. Take an mp4 source named "clip.mp4". Today `lFileName` becomes "clip", the target comes from `getFile_DownLoadVideo_mp4("clip")`, and the dialog is dismissed. The copy then runs on the main thread while the screen is frozen, and afterwards the save toast appears and the file is scanned. With the change the name and target are the same, but the dialog stays visible while the copy runs in the background. The same toast, the same "============ lFile: " log line and the same scan follow in `onPostExecute`.

Now take an image post whose copy fails with a message like "No space left on device". Today the failure is only logged with `"devtag2 Err: "` and no toast, and with the change it is logged the same way, only later and from `onPostExecute`. If the same failure hits an mp4 save, it still ends in `toastL` with the not-enough-space message in both versions.

A test should check several things. It should check that `copyFile` and `copyImageFile` return without having copied anything, and that the dialog is still showing when they return. It should check that after the task completes the dialog is dismissed and the target exists with the expected name. It should check that a forced `IOException` with each of the three message patterns, and with a null message, maps to the same four messages as today. Finally, it should check that destroying the fragment mid-copy leaves no dialog and does not crash when `onPostExecute` later runs.

The comments also need attention. The handler's comment saying the copy methods dismiss the dialog before copying becomes false, as does the note in `copyFile` about dismissing before the copy. I rewrite both to say the dialog stays up until the background copy ends or the fragment is destroyed. The file's header still holds: it describes copying to a public save location behind a progress dialog and then media-scanning, which is now what actually happens.

@@ -9,6 +9,7 @@
  */
 package kr.co.lorbemex;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -179,6 +180,9 @@
 
         // Pairs with the register in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // A save may still be copying in the background. Its dialog must not outlive this
+        // fragment, and the task finds nothing left to dismiss when it finishes.
+        dismissDownloadDlg();
 		super.onDestroy();
 
 	}
@@ -220,7 +224,8 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Events.downloadMyVideo e)
 	{
-		// Non-cancelable. copyFile and copyImageFile dismiss it themselves before copying.
+		// Non-cancelable. It stays up while copyFile or copyImageFile copies in the background
+		// and is dismissed when that copy finishes, or when the fragment is destroyed.
 		mPostingDownloadDlg = new EveryShotProgress(getActivity());
 		mPostingDownloadDlg.setCancelable(false);
 		mPostingDownloadDlg.show();
@@ -261,41 +266,34 @@
         File lFile = Manager_File.getFile_DownLoadVideo_mp4(lFileName);
         String pTempFilePath = lFile.getPath();
         log("devtag2 copyFile pTempFilePath: " + pTempFilePath);
-        // Dismissed before the copy, so a copy failure can't leave the dialog showing.
-        if (mPostingDownloadDlg != null) {
-            mPostingDownloadDlg.dismiss();
-            mPostingDownloadDlg = null;
-        }
-        try {
-            Manager_File.copyFile(pFile.getAbsolutePath(), pTempFilePath);
-            Tool_App.toast(LSAT.Posting.PostingAndroidSave.get());
-            log("============ lFile: " + pTempFilePath);
-            // Scans the new file so it shows up in the media store.
-            new MediaScanning(getApplicationContext(), lFile);
-        } catch (IOException e) {
-            // Maps the exception text to a message: a null message gives an unknown error, "No
-            // space" gives the storage-full error, and "unexpected end of stream" gives the
-            // network error. Any other text falls through to the generic save error below.
-            String msg = null;
-            if (e instanceof IOException) {
-                if (e.getMessage() == null) {
-                    msg = LSAT.Error.UnknownError.get();
-                } else if (e.getMessage().contains("No space")) {
-                    msg = LSAT.Error.NotEnoughSpaceOnPrivateStorage.get();
-                } else if (e.getMessage().contains("unexpected end of stream")) {
-                    msg = LSAT.Error.ServiceIsTemporarilyUnavailableInThisNetwork.get();
-                }
-            }
-            if (msg == null) {
-                msg = LSAT.Posting.PostingSaveError.get();
-            }
-            Tool_App.toastL(msg);
-        }
-
-    }
+        // The copy runs on a background thread. The progress dialog stays up until it finishes,
+        // and the toast and media scan follow on the main thread.
+        new AsyncSaveRecorded(pFile, lFile, false).execute();
+    }
+
     /**
-     * The saved image is always named from the current time with ".jpg". A failed copy is only
-     * logged, with no toast.
+     * Maps a failed mp4 copy to a message: a null message gives an unknown error, "No space"
+     * gives the storage-full error, and "unexpected end of stream" gives the network error. Any
+     * other text falls through to the generic save error.
+     */
+    private String getSaveErrorMessage(IOException e) {
+        String msg = null;
+        if (e.getMessage() == null) {
+            msg = LSAT.Error.UnknownError.get();
+        } else if (e.getMessage().contains("No space")) {
+            msg = LSAT.Error.NotEnoughSpaceOnPrivateStorage.get();
+        } else if (e.getMessage().contains("unexpected end of stream")) {
+            msg = LSAT.Error.ServiceIsTemporarilyUnavailableInThisNetwork.get();
+        }
+        if (msg == null) {
+            msg = LSAT.Posting.PostingSaveError.get();
+        }
+        return msg;
+    }
+
+    /**
+     * The saved image is always named from the current time with ".jpg". The copy runs in the
+     * background. A failed copy is only logged, with no toast.
      */
     public void copyImageFile(File pFile) {
         // The same save directory is used for every image, and the time-based name keeps each copy
@@ -308,18 +306,71 @@
         String filename = name+".jpg";
         File saveFile = new File(saveDir,filename);
 
+        new AsyncSaveRecorded(pFile, saveFile, true).execute();
+    }
+
+    /**
+     * Dismisses the save progress dialog if it is still showing.
+     */
+    private void dismissDownloadDlg() {
         if (mPostingDownloadDlg != null) {
             mPostingDownloadDlg.dismiss();
             mPostingDownloadDlg = null;
         }
-        try {
-            Manager_File.copyFile(pFile,saveFile);
-            Tool_App.toast(LSAT.Posting.PostingAndroidSave.get());
-            new MediaScanning(getApplicationContext(), saveFile);
-        } catch (IOException e) {
-            log("devtag2 Err: " + e);
-        }
-
+    }
+
+    /**
+     * Copies one recording to its public save location off the main thread. The application
+     * context is taken on the main thread when the task is made, so the media scan still works if
+     * the fragment is gone by the time the copy ends.
+     */
+    private class AsyncSaveRecorded extends AsyncTask<Void, Void, IOException>
+    {
+        private final File mSource;
+        private final File mTarget;
+        // true for an image post saved as jpg, false for an mp4.
+        private final boolean mIsImage;
+        private final Context mAppContext;
+
+        AsyncSaveRecorded(File pSource, File pTarget, boolean pIsImage)
+        {
+            mSource = pSource;
+            mTarget = pTarget;
+            mIsImage = pIsImage;
+            mAppContext = getApplicationContext();
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params)
+        {
+            // Only the copy runs here. The dialog, toasts and media scan wait for onPostExecute.
+            try {
+                if (mIsImage)
+                    Manager_File.copyFile(mSource, mTarget);
+                else
+                    Manager_File.copyFile(mSource.getAbsolutePath(), mTarget.getPath());
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException pError)
+        {
+            dismissDownloadDlg();
+            if (pError == null) {
+                Tool_App.toast(LSAT.Posting.PostingAndroidSave.get());
+                if (!mIsImage)
+                    log("============ lFile: " + mTarget.getPath());
+                // Scans the new file so it shows up in the media store.
+                new MediaScanning(mAppContext, mTarget);
+            } else if (mIsImage) {
+                log("devtag2 Err: " + pError);
+            } else {
+                Tool_App.toastL(getSaveErrorMessage(pError));
+            }
+        }
     }
 
 	private void getUserRecodedInfo()
